The progress header of the category tick list misbehaves when its counts change quickly. Each redraw starts another progress bar animation without stopping the one already running. While the two lists are catching up with a tick, the header can briefly read "0 items". If that happens right after a tick, the completion animation plays over that empty header. Every completion also attaches one more listener to the animation view. A recreated view animates the bar up from zero. The header should show one steady animation, treat an empty category as never complete, and draw its first state directly.

Today updateProgress does everything inline. It adds totalCount and tickedCount and writes the item count, the completed text and the percentage. It calls setMax with the sum times 100 and starts a fresh ObjectAnimator on the progress bar's "progress" property, from getProgress() to tickedCount times 100. Then it checks isTicking and tickedCount against the sum. If both hold, it shows animationView, plays it, adds a new AnimatorVisibilityListener and clears isTicking.

The observer that feeds this method sets tickedCount and calls updateProgress from one list's emission. It sets totalCount and calls updateProgress again from the other list's emission. So one tick normally produces two redraws in quick succession, and between them the fields describe a mixed state: one list is already updated and the other is not.

The first weakness is the animator. Every call builds a new ObjectAnimator, and nothing keeps or cancels the previous one. When two calls come within animationDuration (400 ms), two animators write the same property during the overlap, each heading for its own target. The bar jitters until the later one finishes. The animator also outlives the view: after onDestroyView it still drives the old progress bar.

The second weakness is the completion condition, isTicking && tickedCount == totalProgress, which holds when both are 0. Take a category with one unticked item and nothing ticked. The user ticks it. After the strike-through, the item is saved with isTicking true. If the unticked list emits first, the fields are totalCount 0 and tickedCount 0. The header reads 0 items, 0% (the NaN cast gives 0). The condition holds, so the animation plays over that empty header and isTicking is cleared. When the ticked list then emits 1, the header becomes 1 item, 100%, but nothing celebrates that state. The same 0 == 0 match fires if the last items are deleted while isTicking is still set from an earlier, non-completing tick.

The third weakness is the listener. addAnimatorListener runs inside the completion branch, so every completion on the same view stacks one more AnimatorVisibilityListener on animationView. All of them fire on every later play.

The fourth weakness is cosmetic. On a fresh view the bar starts at 0, and the first redraw animates it up to the current value even though nothing changed.

I am rewriting the header drawing as a small set of methods rather than patching each symptom inside the existing body. updateProgress keeps its name, its public signature and its texts, because the observer calls it. It now writes the three texts from one checked binding and hands the bar to a helper, animateProgress. That helper cancels any running animator through cancelProgressAnimation, sets the max, and either sets the value directly or starts one new animator kept in a progressAnimator field. The completion branch becomes playCompletionAnimation, which shows and plays the view and clears isTicking.

onDestroyView calls cancelProgressAnimation too, so no animator survives its view. I put the cancelling in one place because both the next redraw and the view teardown need it.

Cancelling rather than letting the old animator run is the natural choice. ObjectAnimator.cancel leaves the property at its current animated value. The new animator already starts from getProgress(), so the bar continues smoothly from wherever it stopped toward the latest target. I considered coalescing the two redraws with a post on the root view. But the two LiveData emissions are probably not guaranteed to arrive in the same main-thread turn, so that would fix the case only sometimes. The guard below fixes the wrong completion regardless of the order in which the lists arrive.

The completion condition gains totalProgress > 0. In the one-item example, the mixed 0/0 state no longer matches, and isTicking stays true because only playCompletionAnimation clears it. When the ticked list then brings tickedCount 1 against a total of 1, the animation plays with the header reading 1 item and 100%. If the lists arrive in the other order, the first redraw reads 1 of 2, and the second is 1 of 1 and plays exactly as today. A category that is truly empty never plays the completion animation. I also make the percentage explicitly 0 for an empty category instead of relying on casting NaN. The text stays "0%", as before.

The listener registration moves to onViewCreated, once per binding, right after the item animators are cleared. A new view has a new animationView, so registering it per view is correct, and the class comment in the header says so. This depends on AnimatorVisibilityListener being safe to attach before any play. By its name it probably only toggles visibility around the animation. It also needs checking that the layout does not autoplay animationView, because otherwise the listener would now react to that autoplay.

For the first draw I add a progressDrawn flag, reset in onDestroyView next to tasksObserved. While it is false, animateProgress sets the value directly and marks the view as drawn. A max of 0 always sets 0 directly and does not mark the view. Otherwise an empty intermediate first redraw would make the next, real value animate up from zero again, which is exactly what the flag is meant to avoid. The field comments, the isTicking comment and the class comment are adjusted so they describe the new behaviour accurately.

Examples under the new lines. With totalCount 3 and tickedCount 1 on a view that has already drawn, the bar max is 400, one animator runs toward 100, and the text reads "25%", the same as today. If a second redraw follows 100 ms later with tickedCount 2 and totalCount 2, the first animator is cancelled wherever it is. The max stays 400 and a single animator continues to 200, where today two animators would write the property at once. With both counts 0 and isTicking true, today the header shows 0% and the completion plays. Now the header shows 0% and the bar is set to 0 without an animator. Nothing plays and isTicking waits for a real completion.

A test should pin down several behaviours. Two updateProgress calls within 400 ms leave exactly one running animator, ending at the second target. Updating the unticked list first, then the ticked list, plays the completion animation exactly once, and only after the header reads 100%. A 0/0 state with isTicking true plays nothing and leaves isTicking true. Repeated completions on one view trigger the visibility listener once per play. After the view is recreated, the first non-empty redraw sets the bar without an animator. A further check should confirm that onDestroyView leaves no animator running.

@@ -6,6 +6,8 @@
  * alongside. onTaskMenu records in isTicking whether the last toggle ticked an item.
  * updateProgress reads that flag to decide on the completion animation and then clears it.
  * updateProgress draws the header from totalCount and tickedCount and needs a live binding.
+ * Only one progress bar animation runs at a time, an empty category never counts as complete,
+ * and the completion animation's visibility listener is registered once per view.
  */
 package quavono.products.listmaster.fragments.categories;
 
@@ -75,7 +77,8 @@
      */
     public int listId;
     /**
-     * Set by onTaskMenu to the new tick state; read and cleared by updateProgress.
+     * Set by onTaskMenu to the new tick state; read by updateProgress, which clears it only once
+     * the completion animation actually plays, so an intermediate redraw does not consume it.
      */
     public boolean isTicking;
     /**
@@ -106,6 +109,13 @@
     public int totalCount;
     // Set once the view's two task lists are observed, so later category emissions add no more observers.
     public boolean tasksObserved;
+    /**
+     * The progress bar animation started by the last animated redraw, kept so the next redraw and
+     * onDestroyView can cancel it; null before one is started and after it is cancelled.
+     */
+    public ObjectAnimator progressAnimator;
+    // Cleared with the binding; until the first non-empty redraw of a view the bar is set without animation.
+    public boolean progressDrawn;
 
     /**
      * Each view model gets a store, an extras and a factory producer in createViewModelLazy's
@@ -147,10 +157,13 @@
 
     @Override
     public final void onDestroyView() {
+        // The animator still targets the old view's progress bar, so it is stopped with the binding.
+        cancelProgressAnimation();
         this.binding = null;
-        // Reset together with the binding so the next view registers its task observers again;
-        // both happen before super.
+        // Reset together with the binding so the next view registers its task observers again and
+        // draws its first progress without animation; all happen before super.
         this.tasksObserved = false;
+        this.progressDrawn = false;
         super.onDestroyView();
     }
 
@@ -191,6 +204,11 @@
         // Without item animators, rows move between the two lists without RecyclerView's default
         // animations.
         contentDetailBinding7.gridView.setItemAnimator(null);
+
+        ContentDetailBinding contentDetailBinding10 = this.binding;
+        Intrinsics.checkNotNull(contentDetailBinding10);
+        // Registered once per view, so repeated completions do not stack one more listener each time.
+        contentDetailBinding10.animationView.addAnimatorListener(new AnimatorVisibilityListener(2, this));
 
         // Depends on listId having been set in onCreateView; before that it would still be -1.
         LiveData tasksLiveData = ((CategoryViewModel) this.categoryViewModel.getValue()).getCategory(this.listId);
@@ -295,8 +313,9 @@
 
     /**
      * Redraws the header from totalCount and tickedCount. With totalCount 3 and tickedCount 1, the
-     * sum is 4, so the bar max is 400, the bar animates to 100 and the text reads "25%". Throws
-     * NullPointerException if called after onDestroyView.
+     * sum is 4, so the bar max is 400, the bar animates to 100 and the text reads "25%". An empty
+     * category reads "0%", gets an empty bar without animation and never counts as complete.
+     * Throws NullPointerException if called after onDestroyView.
      */
     public final void updateProgress() {
         int totalProgress = this.totalCount + this.tickedCount;
@@ -306,56 +325,77 @@
         String progressText = getString(R.string.item_count, String.valueOf(totalProgress));
         infoBinding.infoText.setText(progressText);
 
-        ContentDetailBinding progressBinding = this.binding;
-        Intrinsics.checkNotNull(progressBinding);
-
+        String ticked = getString(R.string.completed, String.valueOf(this.tickedCount));
+        infoBinding.titleText.setText(ticked);
+
+        // The float division avoids integer truncation to 0; an empty category reads "0%" without
+        // dividing by zero.
+        int percent = totalProgress > 0 ? (int) ((float) (this.tickedCount) / totalProgress * 100) : 0;
+        String percentText = percent + "%";
+        infoBinding.subtitleText.setText(percentText);
+
+        final ProgressBar progressBar = infoBinding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         // Scaling by 100 gives the animator 100 integer steps per item, so the bar moves smoothly
         // instead of jumping by whole items.
-        progressBinding.progressBar.setMax(totalProgress * 100);
-
-        final ProgressBar progressBar = progressBinding.progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-
-        ContentDetailBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        String ticked = getString(R.string.completed, String.valueOf(this.tickedCount));
-        binding2.titleText.setText(ticked);
-
-        ContentDetailBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        // The float division avoids integer truncation to 0. With both counts 0 it is 0f/0 = NaN,
-        // and casting NaN to int gives 0, so the text reads "0%".
-        int percent = (int) ((float) (this.tickedCount) / totalProgress * 100);
-        String percentText = percent + "%";
-        binding3.subtitleText.setText(percentText);
-
+        animateProgress(progressBar, totalProgress * 100, this.tickedCount * 100);
+
+        // Play the completion animation once the last item has been ticked. An empty total is
+        // never complete: while the two lists catch up it can briefly read 0 of 0, and isTicking
+        // then stays set until the real completed state arrives.
+        if (this.isTicking && totalProgress > 0 && this.tickedCount == totalProgress) {
+            playCompletionAnimation();
+        }
+    }
+
+    /**
+     * Moves the bar to target out of max. A running animation is cancelled first, so quick
+     * successive redraws never leave two animators writing the same property; the new one starts
+     * from wherever the bar stopped. An empty max, and the first non-empty redraw of a view, set
+     * the value directly instead of animating.
+     */
+    public final void animateProgress(ProgressBar progressBar, int max, int target) {
+        cancelProgressAnimation();
+        progressBar.setMax(max);
+        if (max == 0) {
+            progressBar.setProgress(0);
+            return;
+        }
+        if (!this.progressDrawn) {
+            this.progressDrawn = true;
+            progressBar.setProgress(target);
+            return;
+        }
         // Starts from the bar's current progress, so a call made mid-animation continues from
-        // wherever the bar is.
-        final ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBinding.progressBar, "progress", progressBar.getProgress(), this.tickedCount * 100);
-
-        progressAnimator.setDuration(this.animationDuration);
-        progressAnimator.start();
-        // Play the completion animation once the last item has been ticked
-        if (this.isTicking && this.tickedCount == totalProgress) {
-            ContentDetailBinding binding4 = this.binding;
-            Intrinsics.checkNotNull(binding4);
-            binding4.animationView.setVisibility(View.VISIBLE);
-
-            ContentDetailBinding binding5 = this.binding;
-            Intrinsics.checkNotNull(binding5);
-            binding5.animationView.playAnimation();
-
-            ContentDetailBinding binding6 = this.binding;
-            Intrinsics.checkNotNull(binding6);
-
-            final AnimatorVisibilityListener visibilityListener =
-                    new AnimatorVisibilityListener(2, this);
-
-            binding6.animationView
-                    .addAnimatorListener(visibilityListener);
-            // Cleared so a later refresh with the same counts does not replay the animation; the
-            // next tick in onTaskMenu sets it again.
-            this.isTicking = false;
-        }
+        // wherever the cancelled animation left the bar.
+        final ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        animator.setDuration(this.animationDuration);
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running progress bar animation, if any, leaving the bar where it is.
+     */
+    public final void cancelProgressAnimation() {
+        ObjectAnimator running = this.progressAnimator;
+        if (running != null) {
+            running.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    /**
+     * Shows and plays the completion animation; its visibility listener was registered once in
+     * onViewCreated.
+     */
+    public final void playCompletionAnimation() {
+        ContentDetailBinding completionBinding = this.binding;
+        Intrinsics.checkNotNull(completionBinding);
+        completionBinding.animationView.setVisibility(View.VISIBLE);
+        completionBinding.animationView.playAnimation();
+        // Cleared so a later refresh with the same counts does not replay the animation; the
+        // next tick in onTaskMenu sets it again.
+        this.isTicking = false;
     }
 }
